On the store review screen, tapping the rate button only works well when everything goes smoothly. If the store cannot supply the review form, the user is left on the same screen with no response, or the app may crash. Tapping repeatedly starts several review requests and counts the tap metric each time. Leaving while a request is pending still opens the review and the thanks dialog on a closed screen.

One visit should make at most one request. Without a form, the screen should close without thanks. Once the screen is gone, nothing more should happen.

The rate button's listener sends LM_NPS_STORE_REVIEW_cta, asks the review manager for a form and waits for the answer. On success it launches the review and, when that completes, sends LM_NPS_THANKS_view, shows the thanks dialog and finishes. That path is fine as long as the user taps once, waits, and the store answers well. The other outcomes are where the logic falls down, and they have two causes: the failure branch neither closes the screen nor tells the user anything, and the listener treats the request as if nothing could happen between the tap and the answer.

The failure branch is the clearest case. It casts task.exception to RuntimeExecutionException, reads errorCode and throws the value away. If the failure is of that type, the user sees nothing at all: no review, no thanks, and the screen stays up. As onBackPressed is empty, the device's back button does not help either. If the exception is of any other type, the cast itself throws a ClassCastException inside the callback, so a harmless store failure turns into a crash.

The second case is repeated taps. Nothing marks a request as pending, so each tap runs the whole listener again. Take three quick taps before the first answer: today that is three cta metrics, three calls to requestReviewFlow and up to three review launches, each with its own thanks metric and dialog. With the button disabled in the first tap's listener, the same three taps give one metric, one request and at most one launch. I disable it in the same main-thread handler that creates the request, so it does not matter that this happens just after requestReviewFlow rather than before it.

The third case is leaving early. The dismiss button has its own listener for leaving the popup, and the callbacks never check whether the activity still exists. If the user dismisses and the form arrives a moment later, the present code calls launchReviewFlow with a finishing activity and then tries to show a dialog on it, which Android can reject with a bad window token. I check isFinishing and isDestroyed when the form arrives and again when the review completes, because the screen can go away during either wait. A rotation is covered by isDestroyed, since the old instance is destroyed without finishing.

I considered disabling the dismiss button too, which would make the early exit impossible. I reject that because back is already blocked: a slow request would then trap the user. Leaving dismiss usable and ignoring late answers is safer, and I say so in the comment on setDismiss. A separate boolean for the pending request is another option, but the button's own enabled state already expresses it and gives the user a visual hint if the style has a disabled look.

For a failed request I could re-enable the button and let the user try again. On a device without a working store that would only repeat the same dead end, and rating is an optional extra, so closing the screen is the better result. I do not show the thanks dialog there, because LM_NPS_THANKS_view would then count visits in which no form was ever launched. A successful task with a null ReviewInfo goes the same way; today it fails on the reviewInfo!! assertion. The error code is not used anywhere in the branch, so the cast and its import can go.

The launch moves into its own method that takes a non-null ReviewInfo, which keeps the listener readable and needs an import for ReviewManager. Inside it, the thanks metric, the dialog and finish keep their order, and the completion listener still does not look at whether the review flow succeeded, as now. Showing a dialog just before finish looks fragile, but how long it survives depends on customLayoutDialog, which still has to be checked, so I leave that sequence alone.

One consequence is worth accepting knowingly. If the activity is recreated while the review is open, the old instance no longer shows thanks, and the new one appears with an enabled button. The user can rate again or dismiss, which beats showing a dialog on a destroyed window. The survey activity opens this screen with a plain intent to the class, and a push test checks the class name; neither is affected, because the class keeps its name and needs no extras.

A test should use a fake review manager whose tasks complete on demand. It should pin down that two taps produce one request, that a failure with an ordinary exception finishes the activity without the thanks metric, and that completing the request after a dismiss launches nothing. A normal success should still send the thanks metric once and finish.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.RuntimeExecutionException
 import com.google.android.play.core.tasks.Task
 import es.selvonex.selvonex.activities.common.BaseActivity
 import es.selvonex.selvonex.common.MetricUploader
@@ -44,32 +44,33 @@
     }
 
     /**
-     * Permite enviar el NPS a la Play Store
+     * Permite enviar el NPS a la Play Store.
+     * Solo se realiza una solicitud por visita. Si la Play Store no facilita el formulario
+     * de reseña, se cierra la vista sin mostrar el agradecimiento.
      */
     private fun setRate() {
         binding.lmNpsStoreReviewBtnCTA.setOnClickListener {
             MetricUploader.sendMetric(LMMetrics.LM_NPS_STORE_REVIEW_cta)
             val manager = ReviewManagerFactory.create(applicationContext)
             val request = manager.requestReviewFlow()
+            // Se bloquea el botón para no solicitar la reseña más de una vez.
+            binding.lmNpsStoreReviewBtnCTA.isEnabled = false
             request.addOnCompleteListener { task: Task<ReviewInfo?> ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(this, reviewInfo!!)
-                    flow.addOnCompleteListener {
-                        MetricUploader.sendMetric(LMMetrics.LM_NPS_THANKS_view)
-                        DialogUtils.customLayoutDialog(this, R.layout.dialog_lm_nps_thanks, null)
+                if (canContinueReview()) {
+                    val reviewInfo = if (task.isSuccessful) task.result else null
+                    if (reviewInfo != null) {
+                        launchReview(manager, reviewInfo)
+                    } else {
+                        // Sin formulario no hay nada más que hacer en esta vista.
                         finish()
                     }
-                } else {
-                    val reviewException = task.exception as RuntimeExecutionException?
-                    reviewException!!.errorCode
                 }
             }
         }
     }
 
     /**
-     * Permite salir del popup.
+     * Permite salir del popup, también mientras se espera la respuesta de la Play Store.
      */
     private fun setDismiss() {
         binding.lmNpsStoreReviewBtnDismiss.setOnClickListener {
@@ -82,4 +83,28 @@
      * Sobreescribe el botón de regreso del dispositivo.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Lanza el formulario de reseña y, al completarse, muestra el agradecimiento y cierra la vista.
+     * @param manager ReviewManager con el que se ha solicitado la reseña.
+     * @param reviewInfo ReviewInfo facilitado por la Play Store.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener {
+            if (canContinueReview()) {
+                MetricUploader.sendMetric(LMMetrics.LM_NPS_THANKS_view)
+                DialogUtils.customLayoutDialog(this, R.layout.dialog_lm_nps_thanks, null)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Indica si la vista sigue activa y puede continuar con el proceso de reseña.
+     * @return false si el usuario ya ha salido o la actividad ha sido destruida.
+     */
+    private fun canContinueReview(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
